Repeated profile requests on the settings screen are not coordinated today. Tapping to load profiles again while a request is still running starts another request and shows loading a second time. During the sign-in flow nothing signals progress while the token is fetched, and a second retrieval in that window brings up the sign-in prompt again. Only one profile request should run at a time, and later calls should be ignored until it finishes. Loading should be visible for the whole sign-in flow, from the token fetch to the profile result.

There are two entry points for profiles. retrieveProfiles takes the cached token and calls loadRemoteProfiles. loadProfilesAfterLogin first subscribes a SignedTokenObserver for the token, and its onSuccess stores the token and calls loadRemoteProfiles. loadRemoteProfiles always calls view.showLoading, subscribes a ProfilesObserver and passes it to setSubscription. Nothing records that a request is in flight. Each call on either path starts a new request. The token path shows no loading at all until the token has arrived. The activity calls retrieveProfiles and loadProfilesAfterLogin directly from its UI, so repeated user actions map straight onto these repeated requests.

The fix is a single running flag held in the presenter. It is set when either entry point starts and cleared when the flow ends. I also add a small private finishProfilesRequest that clears the flag and calls hideLoading. Every terminal callback uses it, so the two cannot get out of step. retrieveProfiles, loadProfilesAfterLogin and loadRemoteProfiles each check the flag first. If it is set, they log a short message and return. The check in retrieveProfiles comes before the token lookup. Otherwise, during the sign-in flow, a retrieval with no token yet would show the sign-in prompt again.

One snag is that SignedTokenObserver.onSuccess calls loadRemoteProfiles while the flag is still set, so the new guard would reject the request. I split the subscription into a private requestProfiles. The public loadRemoteProfiles keeps its signature, sets the flag, shows loading and then calls requestProfiles. The token observer calls requestProfiles directly, because loadProfilesAfterLogin has already set the flag and shown loading. That also means loading is shown once for the whole sign-in flow, not only after the token arrives.

I considered relying on setSubscription alone. It probably disposes whatever subscription it held before, but that only cancels the earlier request and starts over, with a second showLoading. The user would still see the flow restart. Disabling the button in the activity would also work, but the presenter owns the flow and is the one place that knows when it truly ends.

Each way the flow ends must clear the flag. ProfilesObserver's onError, onComplete and onSuccess currently call hideLoading first, and all three now call finishProfilesRequest at that point. The rest of each callback stays as it is. SignedTokenObserver.onError now calls finishProfilesRequest before the default error. SignedTokenObserver.onComplete now calls finishProfilesRequest and still only logs. Its comment and the one in onError, which said the flow never shows loading, have to be corrected. So does the comment in loadProfilesAfterLogin that says onSuccess goes through loadRemoteProfiles.

The flag is set before subscribe in both paths. That matters if a Maybe delivers its result synchronously, because the observer then clears the flag before setSubscription runs, and the order is still right. One edge remains. If the holder disposes a subscription, for example when the screen is torn down, no callback fires and the flag stays set. The presenter is probably created fresh with the activity, so that instance is discarded anyway. The null-token branch of retrieveProfiles never sets the flag, so a later sign-in still works.

Here is an example with a cached token and two quick retrievals. Today the view gets showLoading twice, two profile requests start, and hideLoading is called for each observer that completes. With the flag, the second call logs "Profile request already running, ignoring retrieveProfiles()" and returns. There is one showLoading, one request and one hideLoading. For loadProfilesAfterLogin, today the view gets nothing until the token arrives and then gets showLoading. Now showLoading comes first and is not repeated when the profile request follows.

A test should use a mocked view and a repository returning a Maybe that never completes. It should check that a second retrieveProfiles or loadProfilesAfterLogin call causes no second showLoading and no second repository call. It should also check that after onError, onComplete or onSuccess the next call goes through again. A token onComplete should leave the view with hideLoading called and no error shown.

@@ -74,6 +74,12 @@
     private CardRepository accountManager;
 
     /**
+     * True from the moment a profile request (with or without the preceding token fetch) starts
+     * until one of its observers finishes, so repeated requests are ignored meanwhile.
+     */
+    private boolean profilesRequestRunning;
+
+    /**
      * Constructor.
      *
      * @param view        the view implementing the {@link SettingsView} interface
@@ -93,7 +99,19 @@
         AppLogger.SupportLogger.log("SettingsPresenter: " + msg);
     }
 
+    /**
+     * Ends the running profile request: clears the running flag and hides the loading state.
+     */
+    private void finishProfilesRequest() {
+        profilesRequestRunning = false;
+        this.view.hideLoading();
+    }
+
     public void retrieveProfiles() {
+        if (profilesRequestRunning) {
+            logMessage("Profile request already running, ignoring retrieveProfiles()");
+            return;
+        }
         final String cpClientId = CpApplicationController.getInstance().getRunningCpClient().getClientId();
         final String jwt = SessionHolder.getInstance().getSignedToken();
         // A missing token makes no network request; the view is only asked to show the sign-in
@@ -125,6 +143,14 @@
      * so later retrieveProfiles calls find a token.
      */
     public void loadProfilesAfterLogin() {
+        if (profilesRequestRunning) {
+            logMessage("Profile request already running, ignoring loadProfilesAfterLogin()");
+            return;
+        }
+        profilesRequestRunning = true;
+        // Loading stays visible through the token fetch and the profile request that follows it.
+        this.view.showLoading();
+
         final String cpClientId = CpApplicationController.getInstance().getRunningCpClient().getClientId();
 
         final Maybe<SignedTokenForClientId> observable =
@@ -134,7 +160,7 @@
         // client that was read here.
         final SignedTokenObserver observer = new SignedTokenObserver(cpClientId);
         observable.subscribe(observer);
-        // If the token arrives, onSuccess calls loadRemoteProfiles, which calls setSubscription
+        // If the token arrives, onSuccess calls requestProfiles, which calls setSubscription
         // again with the profiles observer.
         setSubscription(observer);
     }
@@ -169,10 +195,22 @@
      * Loads the remote AppPayment profiles for the given client.
      */
     public void loadRemoteProfiles(String cpClientId, String jwt) {
+        if (profilesRequestRunning) {
+            logMessage("Profile request already running, ignoring loadRemoteProfiles()");
+            return;
+        }
+        profilesRequestRunning = true;
         // Loading is shown before the request, and each of the three ProfilesObserver callbacks
-        // calls hideLoading.
+        // ends it through finishProfilesRequest.
         this.view.showLoading();
-
+        requestProfiles(cpClientId, jwt);
+    }
+
+    /**
+     * Subscribes to the profile request itself; the caller has already marked the request as
+     * running and shown loading.
+     */
+    private void requestProfiles(String cpClientId, String jwt) {
         final Maybe<List<ClientProfile>> observable =
                 profileRepository.getAppPaymentProfiles(cpClientId, jwt);
 
@@ -211,19 +249,20 @@
         }
 
         /**
-         * This flow never shows loading, so the error path only shows the default error message
-         * and logs.
+         * The error path ends the loading state, shows the default error message and logs.
          */
         @Override
         public void onError(Throwable throwable) {
+            finishProfilesRequest();
             SettingsPresenter.this.view.showError(StringResourceIds.error_default);
             logMessage("Failed to get SignedToken for AppPayment: " + throwable.getMessage());
         }
 
         @Override
         public void onComplete() {
-            // An empty token response only logs; the view gets no update and no profiles are
-            // requested.
+            // An empty token response ends the loading state and logs; no error is shown and no
+            // profiles are requested.
+            finishProfilesRequest();
             logMessage("Failed to get SignedToken: onComplete() without onSuccess()");
         }
 
@@ -235,7 +274,8 @@
             // Set token
             SessionHolder.getInstance().setSignedToken(token);
 
-            loadRemoteProfiles(clientId, token);
+            // Loading is already shown and the request is already marked as running.
+            requestProfiles(clientId, token);
         }
     }
 
@@ -248,23 +288,23 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Technical failure and empty completion are handled alike: hide loading, show the
-            // default error message, and log.
-            SettingsPresenter.this.view.hideLoading();
+            // Technical failure and empty completion are handled alike: end the request and hide
+            // loading, show the default error message, and log.
+            finishProfilesRequest();
             SettingsPresenter.this.view.showError(StringResourceIds.error_default);
             logMessage("Failed (technical error) to obtain remote AppPayment profiles from PaymentServer: " + throwable.getMessage());
         }
 
         @Override
         public void onComplete() {
-            SettingsPresenter.this.view.hideLoading();
+            finishProfilesRequest();
             SettingsPresenter.this.view.showError(StringResourceIds.error_default);
             logMessage("Failed (technical error) to obtain remote AppPayment profiles from PaymentServer: onComplete() without onSuccess()");
         }
 
         @Override
         public void onSuccess(List<ClientProfile> t) {
-            SettingsPresenter.this.view.hideLoading();
+            finishProfilesRequest();
             logMessage("Erhaltene Profile: " + t.size());
 
             // An empty list shows the no-profiles state. Otherwise, for example with three
